Project rows in the radio button project panels are built as if they were property screen lines. A project name is split on tabs, and a blank name turns into a blank line instead of a selectable button. The panel also keeps the original text only for the property lines. Calling restoreLabelText on a project row, the kind of row the erase panel relabels, runs past the end of that array and throws.

Every project row should be one radio button that carries the whole project name. Restoring a label should work for project rows as well as property rows.

The panel builds its rows in two steps. First, `createScreenLines` fetches the property screen lines into `sLabels`. It then appends one row per project name from `data.getProjectname(i)` and finishes with a `_BLANK_` row. Second, `createComponents` walks every row the same way. It splits the text on tabs, makes column 0 a radio button, or a blank line if `isBlank` says so, and makes column 1 a `JLabel`. Nothing tells `createComponents` which rows are project rows. It cannot know, because the only thing remembered about the layout is `sLabels`, and that holds only the property part.

That causes two problems, and both come from the same gap. First, `restoreLabelText(index)` looks up `sLabels[index]`. Its own comment admits this holds only for property rows. Project rows start at index `sLabels.length`, so any project index runs past the end of the array. Take three property lines and two projects. Rows 0 to 2 are property rows, rows 3 and 4 are projects, and row 5 is the blank row. `restoreLabelText(3)` reads `sLabels[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. This is not a theoretical call. The erase panel relabels a project row with `setLabeltext(start[0] + sdi.getProjectID(), ...)`, so putting that label back is exactly the case that fails today.

Second, a project name is user data, not a formatted screen line. It should not be read as one. Suppose a name contains a tab, such as "Beta\tHouse" on row 4. The button then reads "Beta" and a stray label "House" appears beside it. Suppose a name is empty or whitespace, which `isBlank` probably treats as blank. The row then becomes a blank line with no button. Later calls such as `setItemSelected(start[0] + id, true)` or `addItemToButtonGroup(start[0] + i, group)` would then address a row that has no radio button.

The fix needs the panel to remember two things when it builds its rows. It needs the number of project rows, so `createComponents` can tell which rows are projects. It needs the text every selectable row had at build time, so a restore can look it up. I will add a `projectCount` field and an `originalLines` array and fill both inside `createScreenLines`. That method already reads `data.getNumprojects()` and each project name, so it is the natural place. `createComponents` then has the counts it needs when it runs. `CenterPanel` evaluates `createScreenLines(key, data)` as an argument before `createComponents` runs, so the order already works. I will update the comment in `CenterPanel` to say that this order now matters for more than `sLabels`.

I considered keeping `sLabels` and computing a project name on demand in `restoreLabelText` from `data`. The panel does not keep a reference to the `Solar5DataIntegrity` it was built with, though. The projects may also have changed since the panel was built, and "restore" should mean "show what was there when the panel was built". A snapshot taken at build time gives that meaning directly. I also keep `sLabels` exactly as it is, because `cancelAllItems` relies on `sLabels.length` to limit itself to the property rows, and that behaviour should not move.

`originalLines` covers the property rows and the project rows, which is `slc + pc` entries. It does not cover the bottom `_BLANK_` row. That row has no label, and restoring it would write the literal `_BLANK_` text onto a blank line. With this size, restoring the blank row or any index past it still throws `ArrayIndexOutOfBoundsException`, as it does today. I am deliberately not turning that into a log message. A bad index is a programming error, and quietly swallowing it would change what callers see for no benefit.

For property rows, `originalLines[i]` is the same string object as `sLabels[i]`. `restoreLabelText` on rows 0 to 2 in the example therefore sets exactly the same text as before, including any tab-separated second column the raw line had. For project rows, it sets the project name that was on the button at build time. In the example, `restoreLabelText(3)` now restores "Alpha" instead of throwing.

In `createComponents`, I split the loop body into two small helpers. `createScreenLineRow` keeps the existing tab parsing, blank-line handling and second-column label unchanged. `createProjectRow` makes a single-slot row that holds one radio button with the full project name. The row index passed to `createRadioButton` stays the screen row index in both branches. `validateInput(line, radioButton)` therefore still sees property rows first and project rows after them, as the comment there promises. The unused `label` local in the old loop goes away with the rewrite.

A small private predicate, `isProjectLine`, answers whether an index lies in the range from `sLabels.length` up to, but not including, `sLabels.length + projectCount`. The bottom blank row sits exactly at `sLabels.length + projectCount`, so it falls outside the range. It keeps going through the old path, where `isBlank` turns `_BLANK_` into a blank line just as before. That also holds when `WANT_INDENTED_BUTTON_TEXT` is true, because that row is still not a project row.

`createScreenLines` is protected, so a subclass could override it without calling super. In that case `sLabels` would stay null, and the old `createComponents` would never have touched it. To avoid turning such an override into a `NullPointerException`, `isProjectLine` returns false when `sLabels` is null. Every row then goes through the old parsing path, exactly as today.

Some edge cases need care. A project name that is null used to throw at `split` in `createComponents`. It now reaches `new JRadioButton(null)`, which Swing accepts as an empty button. An empty name now yields a radio button with empty text instead of a blank line, so every project index maps to a selectable button. A name with a tab in it now shows as one button text. Swing may render the tab oddly, but the full name stays together and no phantom label appears. With zero projects, `projectCount` is 0, `isProjectLine` is never true, and the layout is identical to today.

Callers notice three things. `restoreLabelText` now works on project rows instead of throwing. Project names containing tabs no longer produce a second-column label. Blank project names now get a radio button. Nothing else changes: the row count, the indices, the button-group and selection helpers, `addButton`, `cancelAllItems` and the blank bottom row.

A test should build a panel with a few property lines and two projects, one of them named with an embedded tab. It should check that each project row has exactly one component and that it is a radio button with the full name. It should relabel a project row, call `restoreLabelText` on it, and check that the project name comes back. It should check that `restoreLabelText` on a property row still restores the property text. Finally, it should check that restoring the bottom blank row still throws `ArrayIndexOutOfBoundsException`.

@@ -27,6 +27,15 @@
 
     /** plain text screen lines from the properties */
     private String[] sLabels;
+
+    /**
+     * text every selectable row had when the panel was built: the property screen lines followed by
+     * the project names; the bottom blank line is not included
+     */
+    private String[] originalLines;
+
+    /** number of project rows that follow the property screen lines */
+    private int projectCount;
 
     /** add on: currently at most one button */
     private S5Button button;
@@ -66,26 +75,53 @@
     }
 
     /**
-     * Each row is split on tabs: column 0 becomes a radio button, or a blank line if blank; column
-     * 1 becomes a label. Slots past the second column stay null.
+     * Property rows and the bottom blank row are split on tabs: column 0 becomes a radio button, or
+     * a blank line if blank; column 1 becomes a label. Slots past the second column stay null.
+     * Project rows are never split: the whole project name becomes the text of one radio button.
      */
     private Component[][] createComponents(String[] lines, final Solar5DataIntegrity data) {
         Component[][] components = new Component[lines.length][];
         for (int i = 0; i < lines.length; i++) {
-            String[] parsed = lines[i].split("\t");
-            components[i] = new Component[parsed.length];
-            final String label = parsed[0];
-            if (isBlank(parsed[0])) {
-                components[i][0] = OldStyleForm.createBlankLine();
+            if (isProjectLine(i)) {
+                components[i] = createProjectRow(lines[i], i, data);
             } else {
-                components[i][0] = createRadioButton(parsed[0], i, data);
+                components[i] = createScreenLineRow(lines[i], i, data);
             }
-            // second column
-            if (parsed.length > 1) {
-                components[i][1] = new JLabel(parsed[1]);
-            }
         }
         return components;
+    }
+
+    /** A project row: one radio button carrying the complete project name. */
+    private Component[] createProjectRow(String projectName, int line, Solar5DataIntegrity data) {
+        Component[] row = new Component[1];
+        row[0] = createRadioButton(projectName, line, data);
+        return row;
+    }
+
+    /** A property screen line (or the bottom blank line), split on tabs. */
+    private Component[] createScreenLineRow(String text, int line, Solar5DataIntegrity data) {
+        String[] parsed = text.split("\t");
+        Component[] row = new Component[parsed.length];
+        if (isBlank(parsed[0])) {
+            row[0] = OldStyleForm.createBlankLine();
+        } else {
+            row[0] = createRadioButton(parsed[0], line, data);
+        }
+        // second column
+        if (parsed.length > 1) {
+            row[1] = new JLabel(parsed[1]);
+        }
+        return row;
+    }
+
+    /** True iff the row index falls on a project row, i.e. right after the property screen lines. */
+    private boolean isProjectLine(int line) {
+        if (sLabels == null) {
+            // screen lines were not built by createScreenLines: treat every row as a screen line
+            return false;
+        }
+        int first = sLabels.length;
+        return line >= first && line < first + projectCount;
     }
 
     /** Screen lines from the properties, followed by the project names and one blank line */
@@ -93,16 +129,21 @@
         sLabels = Properties.getScreenLines(key);
         int slc = sLabels.length;
         int pc = data.getNumprojects();
+        projectCount = pc;
         // one empty line at the bottom
         String[] screenLines = new String[slc + pc + 1];
+        // texts of the property and project rows as first shown; the bottom blank line has no label
+        originalLines = new String[slc + pc];
 
         for (int i = 0; i < slc; i++) {
             screenLines[i] = sLabels[i];
+            originalLines[i] = sLabels[i];
         }
 
         for (int i = 0; i < pc; i++) {
             // start after screen line texts
             screenLines[i + slc] = data.getProjectname(i);
+            originalLines[i + slc] = screenLines[i + slc];
         }
 
         // one empty line at the bottom
@@ -116,8 +157,10 @@
     @SuppressWarnings("serial")
     class CenterPanel extends OldStyleForm {
         public CenterPanel(String key, final Solar5DataIntegrity data) {
-            // createComponents and createScreenLines run on the outer panel, so sLabels is filled
-            // only once this CenterPanel is built.
+            // createComponents and createScreenLines run on the outer panel, so sLabels,
+            // originalLines and projectCount are filled only once this CenterPanel is built.
+            // createScreenLines must run first: createComponents needs projectCount to tell the
+            // project rows apart from the property screen lines.
             super(createComponents(createScreenLines(key, data), data));
         }
     }
@@ -166,10 +209,13 @@
         Logger.err.println(this, ".setLabeltext: index: " + index + ", newLabel: " + newLabel + " (Center panel is null.)");
     }
 
+    /**
+     * Restores the label a row had when the panel was built: property rows get their screen line
+     * text back, project rows their project name. The bottom blank row and any index past it are
+     * not labels and go out of bounds.
+     */
     public void restoreLabelText(int index) {
-        // Valid only for property rows; project rows and the bottom blank row are not in sLabels
-        // and go out of bounds.
-        setLabeltext(index, sLabels[index]);
+        setLabeltext(index, originalLines[index]);
     }
 
     public RadioButtonProjectPanel(String key, Solar5App app, Solar5DataIntegrity data, boolean withhelp,
